The barcode detector sends telemetry for every run, but it keeps nothing that the app itself can read. No one in the process can ask how many scans ran, how many failed or why, how many barcodes of each format were found, or how long detection took on average and at worst. The only local trace is a log entry that is throttled to once per half hour. We want each detector to keep a running summary of its own runs that the app can read at any time and clear when it wants. Diagnostics screens and fallback decisions, such as noticing repeated missing-model failures, depend on this.

Everything this class learns about a run passes through reportEvent. That method receives the status, the start time, the image and the barcode list. It maps each barcode's format to an mca value and each type to an nca value, computes the duration on the monotonic clock, hands a detect event to eventLogger.b, and posts a detail record through od8.a. All of that goes outward. The only state left behind afterwards is the throttle's timestamp. The throttled fl5 entry carries only the status of the run that happened to open the 30-minute window. Every other run in that window leaves no trace an in-process caller could consult.

That is the gap. The data needed for a useful summary is already computed on every call: status, duration, and one mca value per barcode. It is simply thrown away once the telemetry objects are built. I want to keep a per-instance tally of that data and expose it as a snapshot.

The hook belongs in reportEvent and not in detect. detect calls reportEvent on both paths. It passes cca.NO_ERROR on success. On a yl5 failure it passes MODEL_NOT_DOWNLOADED when the error code is 14 and UNKNOWN_ERROR otherwise, with a null barcode list. reportEvent is also public, so any other caller that reports a run will be counted too. Recording there also means the tally uses exactly the duration and format mapping that the telemetry uses, so the two can never disagree. That includes the rule that a format above 4096 or equal to zero collapses to -1 before the ki9.a lookup, and the FORMAT_UNKNOWN fallback.

The formats are collected into an f0 through d(), and apart from the f() call that feeds the detail record, I only see that one method on it. I don't want to rely on being able to read values back out of f0. So I keep a plain local list of mca values next to it, and add each resolved formatValue to the list right after formats.d(formatValue). formatValue is never null at that point because of the FORMAT_UNKNOWN fallback, so the list has exactly one entry per barcode. Its size is therefore the barcode count, and I don't need a separate counter. When barcodes is null, as on both failure paths in detect, the list stays empty and the run adds zero barcodes.

The recording call goes immediately after duration is computed. By then everything the tally needs exists, and nothing later in reportEvent changes it. Putting it before eventLogger.b and od8.a also means the run is counted even if one of those outward calls throws. That seems right: the detection did happen, whether or not its telemetry could be delivered.

Locking needs some care. detect holds the instance lock for the whole history update, detector call and report. If the statistics used the instance lock as well, a diagnostics screen that asks for a snapshot would block until a slow detector call finished. So the statistics get their own private lock object. recordRun, the snapshot getter and the reset method all take it. A snapshot therefore never sees a run that is half folded in, for example a runCount that has been incremented but a duration that has not yet been added. Nested locking is not a concern. recordRun runs inside the instance lock when called from detect, but it takes only the stats lock and calls nothing else while holding it.

What is tallied per instance: total runs, failures, barcodes found, total duration and maximum duration in milliseconds, a count per cca status, and a count per mca format. Any status other than cca.NO_ERROR counts as a failure. That matches how detect chooses statuses, and it stays correct if some other caller reports a different error status. The per-status map keeps MODEL_NOT_DOWNLOADED apart from UNKNOWN_ERROR, which is exactly the distinction an app needs to decide whether to trigger a model download. I use HashMap and not EnumMap. I only know cca and mca through their constants and fields, and a HashMap works no matter what they are. I also avoid Map.merge, because it needs a newer Android API level. A get followed by a put is enough under the lock.

The snapshot is a small public static nested class with final fields. Its two maps are copied and wrapped with Collections.unmodifiableMap. Later runs therefore cannot change a snapshot the caller is holding, and the caller cannot corrupt the live counters through it. It also has a method for the mean duration. That method truncates by integer division and returns 0 when no run has been recorded, so a fresh detector does not divide by zero. The reset method zeroes the counters and clears both maps. It does not touch firstScan, hasReported or the throttle, because those belong to the outward telemetry and must keep behaving as they do now.

Here is a worked example. Say a fresh detector sees two runs. The first succeeds with two barcodes, both of which resolve to the same mca value, and its duration is 120 ms. The second throws yl5 with code 14, and its duration is 40 ms. Today, after these two runs, the process holds nothing. The telemetry went out, and the throttled entry, if the window was open, carried status NO_ERROR for the first run only. Under the new lines the snapshot reads: runs 2, failures 1, barcodes 2, total duration 160, maximum 120, mean 80. The status map reads NO_ERROR 1 and MODEL_NOT_DOWNLOADED 1, and the format map holds that one mca value with count 2.

Here is a second example about format mapping. A barcode reporting format 8192 is collapsed to -1 before the ki9.a lookup. Whatever value that lookup yields, or FORMAT_UNKNOWN if it yields nothing, is what the detail record receives, and now it is also what the format map counts. The local statistics inherit the exact bucketing of the telemetry and do not invent their own.

The duration semantics carry over unchanged. The start time in detect is taken before history.a(image), so the recorded duration includes recording the image, just as the reported duration does. I am deliberately not splitting detector time from history time here. That would make local numbers diverge from the remote ones. Because the maximum starts at 0, a negative duration from an odd external caller of reportEvent would never become the maximum, though it would still reduce the total. I accept that, since detect itself always passes a monotonic start time.

Outside the new members, nothing observable changes. detect returns the same list and rethrows the same exception. reportEvent builds the same hz9, l10, mr9, iha and fl5 objects with the same values, in the same order, under the same throttle lock. firstScan is still cleared only after a successful run. No field or method name that other code might use is changed. The class header comment gets one more sentence describing the statistics, so it stays accurate. The new imports are ArrayList, Collections, HashMap and Map, all from java.util.

A test should pin down several things. Two successes and one failure of each kind yield the expected run, failure and per-status counts. Barcode and format counts follow the per-barcode mca mapping, including the collapse of out-of-range formats. A null barcode list adds a run but no barcodes. The mean is 0 before any run. A snapshot taken earlier does not change after later runs, and its maps reject modification. Reset zeroes everything while the next run is still counted normally.

@@ -4,15 +4,21 @@
  * and results to reportEvent. reportEvent maps each barcode's format and type to enum values, logs
  * a detect event, and posts a detail record through od8.a. It also submits a timed log entry at
  * most once per throttle window. runTask queues a callable on the task queue only while openCount
- * is positive. firstScan is static, so every instance shares it.
+ * is positive. firstScan is static, so every instance shares it. Each instance also keeps a tally of
+ * the runs it reports (status, duration, barcode formats) that getStats returns as a snapshot and
+ * resetStats clears; the tally does not affect what is sent as telemetry.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +46,50 @@
      */
     public final AtomicInteger openCount = new AtomicInteger(0);
     public final AtomicBoolean closed = new AtomicBoolean(false);
+    /**
+     * Guards the run statistics below. It is separate from the instance lock so that reading a
+     * snapshot never waits for a detector call in progress.
+     */
+    private final Object statsLock = new Object();
+    private long runCount;
+    private long failureCount;
+    private long barcodeCount;
+    private long totalDurationMillis;
+    private long maxDurationMillis;
+    private final Map<cca, Long> statusCounts = new HashMap<>();
+    private final Map<mca, Long> formatCounts = new HashMap<>();
+
+    /**
+     * Snapshot of the runs one detector has reported since it was created or its statistics were
+     * last reset. The maps are copies and cannot be modified.
+     */
+    public static final class Stats {
+        public final long runs;
+        public final long failures;
+        public final long barcodes;
+        public final long totalDurationMillis;
+        public final long maxDurationMillis;
+        public final Map<cca, Long> statusCounts;
+        public final Map<mca, Long> formatCounts;
+
+        Stats(long runs, long failures, long barcodes, long totalDurationMillis, long maxDurationMillis,
+                Map<cca, Long> statusCounts, Map<mca, Long> formatCounts) {
+            this.runs = runs;
+            this.failures = failures;
+            this.barcodes = barcodes;
+            this.totalDurationMillis = totalDurationMillis;
+            this.maxDurationMillis = maxDurationMillis;
+            this.statusCounts = Collections.unmodifiableMap(new HashMap<>(statusCounts));
+            this.formatCounts = Collections.unmodifiableMap(new HashMap<>(formatCounts));
+        }
+
+        /**
+         * Mean duration per run in milliseconds, truncated, or 0 when no run has been reported.
+         */
+        public long averageDurationMillis() {
+            return this.runs == 0 ? 0L : this.totalDurationMillis / this.runs;
+        }
+    }
 
     public BarcodeDetector(xl5 mlKitContext, aa0 options, y5a detector, kha eventLogger) {
         this.taskQueue = new mc3(4);
@@ -107,6 +157,8 @@
     public final void reportEvent(cca status, long startTime, wk4 image, List barcodes) {
         f0 formats = new f0();
         f0 types = new f0();
+        // One entry per barcode, holding the same resolved format that goes into formats.
+        List<mca> seenFormats = new ArrayList<>();
         if (barcodes != null) {
             Iterator it = barcodes.iterator();
             while (it.hasNext()) {
@@ -122,6 +174,7 @@
                     formatValue = mca.FORMAT_UNKNOWN;
                 }
                 formats.d(formatValue);
+                seenFormats.add(formatValue);
             }
             Iterator it2 = barcodes.iterator();
             while (it2.hasNext()) {
@@ -136,6 +189,8 @@
         // Measured on the same monotonic clock as startTime, so changes to wall-clock time do not
         // affect it.
         long duration = SystemClock.elapsedRealtime() - startTime;
+        // Counted before any telemetry is sent, so the run is tallied even if sending fails.
+        recordRun(status, duration, seenFormats);
         hz9 detectEvent = new hz9(this, duration, status, formats, types, image);
         this.eventLogger.b(detectEvent, dca.ON_DEVICE_BARCODE_DETECT);
         l10 registryBuilder = new l10();
@@ -168,4 +223,50 @@
             }
         }
     }
+
+    /**
+     * Folds one reported run into the statistics. Every status other than NO_ERROR counts as a
+     * failure, and each entry of seenFormats is one barcode.
+     */
+    private void recordRun(cca status, long duration, List<mca> seenFormats) {
+        synchronized (this.statsLock) {
+            this.runCount++;
+            if (status != cca.NO_ERROR) {
+                this.failureCount++;
+            }
+            this.barcodeCount += seenFormats.size();
+            this.totalDurationMillis += duration;
+            if (duration > this.maxDurationMillis) {
+                this.maxDurationMillis = duration;
+            }
+            Long statusSeen = this.statusCounts.get(status);
+            this.statusCounts.put(status, statusSeen == null ? 1L : statusSeen + 1L);
+            for (mca format : seenFormats) {
+                Long formatSeen = this.formatCounts.get(format);
+                this.formatCounts.put(format, formatSeen == null ? 1L : formatSeen + 1L);
+            }
+        }
+    }
+
+    public final Stats getStats() {
+        synchronized (this.statsLock) {
+            return new Stats(this.runCount, this.failureCount, this.barcodeCount, this.totalDurationMillis,
+                    this.maxDurationMillis, this.statusCounts, this.formatCounts);
+        }
+    }
+
+    /**
+     * Clears the run statistics. firstScan, hasReported and the throttle are left as they are.
+     */
+    public final void resetStats() {
+        synchronized (this.statsLock) {
+            this.runCount = 0;
+            this.failureCount = 0;
+            this.barcodeCount = 0;
+            this.totalDurationMillis = 0;
+            this.maxDurationMillis = 0;
+            this.statusCounts.clear();
+            this.formatCounts.clear();
+        }
+    }
 }
